The options sheet always shows every row it is given, so a long list can only be scrolled, even when the user knows part of the text they want. Let the code that opens the sheet ask for a type-to-narrow field above the rows by supplying its hint text. Rows should stay when their text contains every typed word, in any order and regardless of case, and reappear when the text is cleared. Typed text should survive the sheet being recreated. Sheets opened without a hint must look and behave as they do today, and the reported result must not change.

The sheet takes a list of options, and the loop in populateOptions adds one inflated row per option to optionsContainer, each wired to onOptionSelected. Nothing after that loop ever changes which rows are on screen. With three rows that is fine. With thirty, the user has to read down the list, although they can often name a fragment of the label straight away.

The need is real for the way this dialog is used. CallViaSimActivity builds its options from labels with a number as the option's data, then hands the whole list to newInstance with a second payload. The length of such a list probably depends on the user's data and not on a designer's choice, so the dialog itself is the sensible home for narrowing it.

I make the field opt-in, and I let the hint text be the switch. A visible field needs a hint, the hint has to be worded by whoever knows what the rows are, and a separate boolean would allow the odd state of a field with no wording supplied. So a null hint means no field, and a non-null one means a field with that hint. It also spares the dialog from needing a string resource of its own.

The hint travels the same way as the other inputs: newInstance writes it into the arguments bundle and readArguments takes it back out. That matters because the platform recreates a fragment from its arguments, and a plain property set on the instance would be lost. The key is new, so the options and payload entries keep their present keys, and a bundle without the new entry simply yields null.

For compatibility, the new parameter of newInstance comes last and defaults to null, so the existing Kotlin call with two arguments compiles and gets what it gets now. Kotlin defaults are not seen from Java, though, and this program does contain Java that works with the dialog. I therefore mark the function with JvmOverloads, which keeps the two-argument form available there as well.

There are two obvious ways to narrow the rows. One is to run populateOptions again with a shorter list on every keystroke; the other is to build all rows once and switch their visibility. I choose visibility. Rebuilding would inflate every row again per character, it would remove the field the user is typing in unless that were handled specially, and anything decided from the list as a whole could start to depend on what happens to match. With hiding, each row keeps its appearance, its position and its click listener.

The field goes into the same optionsContainer, at index 0, once the rows exist. That avoids touching the layout file, and the container already stacks full-width children, so a field with the same layout parameters should fit. The cost is that the field probably scrolls with the rows if the container sits in a scrolling parent. I accept that, since the narrowed list is short once the user has typed something.

Putting the field at index 0 gives a simple mapping: the row for option i is child i + 1. I rely on that instead of keeping a second list of row views, which would need clearing along with the view. The mapping holds because the loop adds exactly one child per option in list order, and because filtering runs only when the hint is set and the field is therefore present. A comment states this next to the index, as it is the one fact a later change could break.

For matching, I split the typed text on spaces, drop the empty pieces and require every remaining word to occur in optionText, ignoring case. Take the options "Mobile 555 0100", "Home 555 0101" and "Work 555 0102". Today all three rows are shown and there is nowhere to type. With a hint supplied, typing "WORK" leaves only the third row, and typing "0101 home" leaves only the second, because word order does not matter.

The edges follow from the same rule. Empty text, or only spaces, gives no words, and a check over no words is true, so every row comes back. Typing "fax" against those three options hides them all and leaves just the field, which is a clear enough answer and is undone by deleting. Typing "5550101" also matches nothing, because the label has a space in it; I keep plain text matching and do not guess that a label is a phone number, since the dialog does not know what its options mean.

Recreation needs its own care. The field is made in code and has no id, and the platform saves a view's text only when it has one. So the typed text lives in a property of the fragment, goes into the saved state in onSaveInstanceState and is read back in onViewCreated before populateOptions runs. When there is no saved value I keep the property as it stands, which covers the view being rebuilt while the fragment object lives on. If the user had typed "work" and the device rotates, the field shows "work" again with the cursor at its end, and only the matching rows are visible.

The order inside the field's setup is deliberate too. I set the restored text before attaching the watcher, so restoring does not trigger filtering while the field is still outside the container and child indexes are off by one. Filtering is then called once explicitly after the field has been inserted. The filter function also returns early when the binding is null, so a late text event on a view that is being torn down does nothing.

The result side stays as it is. A tap on a visible row still calls onOptionSelected with that row's own option, and the typed text is not put into the result bundle, so listeners read exactly what they read now. The summary comment at the top gains a sentence about the field, because the sheet no longer always consists of rows alone. One thing to check on a device is how the sheet and the keyboard share the screen, as that depends on the dialog theme.

A test should pin down both modes. Without a hint, the container should have as many children as there are options, all of them rows. With a hint, it should have one more, the first being the field, and typing should leave the right rows visible for mixed case, reordered words, spaces only and no match. It should also recreate the fragment with text typed and find the same rows hidden, and tap a row after narrowing to confirm that the reported option is the tapped one and not its neighbour. The checks on which rows stay visible are the ones that would catch a slip in the i + 1 mapping.

@@ -4,15 +4,21 @@
  * arguments bundle. onAttach unpacks them into fields, and onViewCreated builds one inflated row
  * per option. A tap puts the option, plus the payload when present, into a result bundle under
  * REQUEST_KEY and dismisses the sheet; listeners read it back with getSelectedOption and getData.
+ * When newInstance is also given a filter hint, a text field above the rows hides those that do
+ * not match what the user types.
  */
 package dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.DrawableRes
 import com.dravenex.sl2_valritor.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,13 +48,25 @@
     private var options: List<Option> = emptyList()
     private var data: Serializable? = null
 
+    /**
+     * Hint of the filter field; null means the sheet has no such field and never hides a row.
+     */
+    private var filterHint: String? = null
+
+    /**
+     * What the user has typed into the filter field. Kept here because the field has no id, so the
+     * platform does not save its text.
+     */
+    private var filterText: String = ""
+
     private fun readArguments(args: Bundle?) {
         // Throws when arguments are missing or the options entry is not an ArrayList of options;
-        // the payload stays null if none was given.
+        // the payload and the filter hint stay null if none was given.
         val xArgs = args ?: throw RuntimeException("Bundle is null")
         options = xArgs.getSerializable(ARG_OPTIONS)
             as? ArrayList<Option> ?: throw RuntimeException("Options are not parsed")
         data = xArgs.getSerializable(ARG_DATA)
+        filterHint = xArgs.getString(ARG_FILTER_HINT)
     }
 
     /**
@@ -92,6 +110,54 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
             )
         }
+
+        filterHint?.let { hint ->
+            localBinding.optionsContainer.addView(
+                createFilterField(localBinding.optionsContainer.context, hint),
+                0,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+            // Text restored from an earlier view has to narrow the new rows as well.
+            applyFilter()
+        }
+    }
+
+    private fun createFilterField(context: Context, hint: String): EditText {
+        val field = EditText(context)
+        field.hint = hint
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setText(filterText)
+        field.setSelection(filterText.length)
+
+        // Attached after setText, so restoring the text does not filter before the field is in
+        // the container.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+        return field
+    }
+
+    /**
+     * Shows the rows whose text contains every typed word, in any order and ignoring case, and
+     * hides the others. Without any word all rows are shown. Call it only while the filter field
+     * is in the container.
+     */
+    private fun applyFilter() {
+        val container = binding?.optionsContainer ?: return
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+
+        options.forEachIndexed { index, option ->
+            val matches = words.all { word -> option.optionText.contains(word, ignoreCase = true) }
+            // The filter field is child 0, so the row of option i is child i + 1.
+            container.getChildAt(index + 1).visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     fun onOptionSelected(option: Option) {
@@ -127,7 +193,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the rows are built, so they come up already narrowed.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: filterText
         populateOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
 
@@ -139,6 +212,9 @@
 
         private const val ARG_OPTIONS = "OPTIONS_ARG"
         private const val ARG_DATA = "DATA_ARG"
+        private const val ARG_FILTER_HINT = "FILTER_HINT_ARG"
+
+        private const val STATE_FILTER_TEXT = "FILTER_TEXT_STATE"
 
         private const val RESULT_SELECTED_OPTION_EXTRA = "SELECTED_OPTION_RESULT_EXTRA"
 
@@ -152,9 +228,21 @@
         fun getSelectedOption(bundle: Bundle): Option? =
             bundle.getSerializable(RESULT_SELECTED_OPTION_EXTRA) as? Option
 
-        fun newInstance(options: ArrayList<Option>, data: Serializable?): GenericOptionsBottomDialog {
+        /**
+         * A non-null filterHint puts a text field with that hint above the rows, which narrows
+         * them while the user types; without it the sheet shows the rows only.
+         */
+        @JvmOverloads
+        fun newInstance(
+            options: ArrayList<Option>,
+            data: Serializable?,
+            filterHint: String? = null,
+        ): GenericOptionsBottomDialog {
             val dialog = GenericOptionsBottomDialog()
             val args = Bundle()
+            filterHint?.let {
+                args.putString(ARG_FILTER_HINT, it)
+            }
             // Stored as an ArrayList so readArguments can cast it back.
             args.putSerializable(ARG_OPTIONS, options)
             data?.let {
